The playlist list has no way to show which playlist is currently the active one, for example the one playing now. Every row looks the same, so after picking a playlist the user has to remember which it was. The screen that owns the list should be able to mark one playlist as active and clear that mark again, and the active row should stand out with its name and song count in bold. A recycled row must never keep the bold look of another row, and any font the row layout sets must stay as it is.

Today the adapter binds each row the same way: a cover loaded through Glide with a placeholder, the size of the song id list as the count, the playlist name, and a fresh click listener on the edit label that reports the position. It keeps one piece of state beyond what the base ArrayAdapter holds, the ClickItemPlaylist callback. Nothing marks a row as special. The caller can only swap the data and redraw, and every row comes out looking alike.

The need rests on this adapter's own job. It is the only place that knows how a playlist row looks, so the idea of an active playlist belongs here as a small piece of state plus a rule in getView. The fragment builds the adapter with an anonymous ClickItemPlaylist. That interface stays exactly as it is, because adding a method to it would break that anonymous class. The new ability goes on the adapter as a setter instead, which the fragment can call when it chooses to.

I identify the active playlist by position and not by holding an ItemPlaylist reference or matching names. The whole adapter already speaks in positions: the edit callback hands one back, and getView receives one. A caller that gets a position from callBack can pass that same value to the setter. Reference identity would silently fail once the fragment reloads its list with fresh objects. Matching by name would assume names are unique, which I cannot be sure of. The cost of positions is that they do not shift when playlists are inserted or removed. I say so in the setter's comment, so the caller knows to set the position again after such changes.

For the look I use bold type on the name and on the count. No colour or drawable resource is needed, it reads clearly, and it only touches the two TextViews already in the ViewHolder. Setting the activated state on the row would do nothing visible unless the item_playlist background has a state list, and that still has to be checked, so I avoid relying on it.

The awkward part is recycling. If I called setTypeface(null, style), any font the layout gives these views would be replaced by the default one. If I only ever set bold, a reused row would stay bold. So when a row is first inflated I store each view's own typeface in the ViewHolder, in two new fields. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView turns off any fake bold and puts the original typeface back. With BOLD it derives the bold style from the original. Because the style is applied on every bind, the same way the click listener is, a row that showed the active playlist and is then reused for another position returns to normal.

The setter treats any negative value as "no active playlist" and stores the public NO_ACTIVE_POSITION constant, which is -1 and is also the starting value. That way a caller can clear the mark with the constant or with a stray -5. When the new value equals the stored one the setter returns early and skips notifyDataSetChanged, so repeated calls with the same position cost nothing. Otherwise it stores the value and redraws. A position past the end of the list is stored as given. No row matches it, so nothing turns bold until the list grows to reach it. A getter lets the caller read the current mark back. The class header comment gains a sentence about the active row, and Typeface needs a new import.

Take three playlists and no call to the setter. Under the present lines all three rows show the layout's normal type. Under the new lines they look the same, because activePosition starts at -1 and no position equals it. That means existing callers see no change. After setActivePosition(1), row 1 shows its name and count in bold and rows 0 and 2 stay normal. Say the list then scrolls and the view that held row 1 is reused for row 2. Row 2 binds with NORMAL and the stored typeface, so it is not bold. A later setActivePosition(-1) redraws all three rows in normal type.

Nothing else in the binding changes. The cover, the count text, the name text and the edit listener are set just as before, and the constructor and the ClickItemPlaylist interface keep their signatures, so the fragment compiles and behaves as it does now until it calls the setter.

A test should pin down four things: no row is bold by default; only the row at the set position is bold; the bold style is dropped when that view is rebound to another position; and negative positions all clear the mark and read back as NO_ACTIVE_POSITION. A further check that the name view keeps its layout typeface after moving from bold back to normal would catch the font being lost through a null typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows playlists with a cover, entry count and name. Tapping a row's edit label reports that
- * row's position to the ClickItemPlaylist given at construction. The base ArrayAdapter supplies
+ * row's position to the ClickItemPlaylist given at construction. One row can be marked as the
+ * active playlist, which shows its name and count in bold. The base ArrayAdapter supplies
  * count and item lookup, and rows reuse views through a tagged ViewHolder.
  */
 package com.fenberen.stylex.phonefree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,37 @@
      */
     private ClickItemPlaylist clickItemPlaylist;
 
+    /**
+     * Value of the active position when no row is marked as the active playlist.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * Position of the playlist shown as active, or NO_ACTIVE_POSITION when none is.
+     */
+    private int activePosition = NO_ACTIVE_POSITION;
+
     public AdapterPlaylist(Context context, int resource, List<ItemPlaylist> objects, ClickItemPlaylist clickItemPlaylist) {
         super(context, resource, objects);
         this.clickItemPlaylist = clickItemPlaylist;
+    }
+
+    /**
+     * Marks the playlist at the given position as active and redraws the list. Any negative
+     * value clears the mark. The position is not shifted when the list changes, so the caller
+     * sets it again after inserting or removing playlists.
+     */
+    public void setActivePosition(int activePosition) {
+        int position = activePosition < 0 ? NO_ACTIVE_POSITION : activePosition;
+        if (position == this.activePosition) {
+            return;
+        }
+        this.activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -44,6 +74,9 @@
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_item_count_playlist);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_name_playlist);
             holder.tvEdit = (TextView) convertView.findViewById(R.id.tv_edit);
+            // The layout's own typefaces are kept so a row can drop back to them after being bold.
+            holder.nameTypeface = holder.tvName.getTypeface();
+            holder.countTypeface = holder.tvCount.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,6 +91,11 @@
             // The count shown is the number of song ids, for example "5" for five entries.
             holder.tvCount.setText(("" + playlist.getArrId().size()).trim());
             holder.tvName.setText(playlist.getName());
+            // The active playlist shows its name and count in bold. The style is set on every
+            // bind so a recycled row does not keep the bold of the row it showed before.
+            int style = position == activePosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvName.setTypeface(holder.nameTypeface, style);
+            holder.tvCount.setTypeface(holder.countTypeface, style);
             // A fresh listener is set on every bind and captures this call's position, so a
             // recycled row reports its current position, not the one it showed before.
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +118,6 @@
     private class ViewHolder {
         private ImageView imPlaylist;
         private TextView tvCount, tvName, tvEdit;
+        private Typeface nameTypeface, countTypeface;
     }
 }
